The online-status checkbox in the team filter bar has its checked and unchecked icons chosen in two separate places: once when the bar is redrawn and once when the user taps the box. The handlers around it also each repeat the same steps to find the options of the currently selected game. A change to the icon or the lookup has to be made in every copy, and a missed one would leave the bar inconsistent. Each rule should live in one place, with the bar looking and behaving exactly as it does now.

The checkbox icon is decided twice today. `refreshOptionViews` ends its drawing work with a call to `setCompoundDrawablesWithIntrinsicBounds` whose third argument picks `make_team_checkbox_checked` or `make_team_checkbox_uncheck` from `options.enabled`. The click listener on `checkBox` contains the same call with the same condition and the same two resources. Nothing ties the copies together, so a new icon or a different drawable position applied to one of them would make the box look different after a tap than after a redraw.

The second repetition is smaller but spread wider. `itemClickListener`, `refreshOptionViews`, `updateTagSelection` and the checkbox listener all ask `MakeTeamConfigHelper.getLastSelectedGame(hostContext)` for a game and hand it straight to `GameOptionHelper.getOptions`. In three of them the game is kept in a local that serves no other purpose. The reader has to check each time that the name is not needed further down, and the idea behind it, the options of the current game, is never given a name.

I want two small private functions for this. `currentOptions()` does the lookup, and `updateCheckBoxIcon(isChecked)` chooses the drawable and sets it on the right-hand side of the box. They sit just above `updateTagIcon`, which already plays the same role for the arrow icon on a chip, so the naming and placement follow a pattern the class has. The four handlers then say what they do with the options rather than how they find them.

I make `currentOptions()` a function and not a stored property on purpose. The selected game can change while the controller is alive, and the present lines resolve it each time a handler runs. Holding the options object in a field would need an extra rule for when to replace it, and a missed replacement would write one game's choices into another's. A function call keeps the resolution at the same moment as now. Its return type is inferred from `getOptions`, which is fine for a private one-expression helper.

For the icon I considered dropping the drawing step from the click listener, because `publishOptionsChanged(5)` probably leads to a redraw through the event bus anyway. That would make the icon after a tap depend on when the event is delivered and on the game still matching, which is a change in behaviour and not a tidy-up. A state-list drawable set in the layout is another way to get a single definition, but it moves the work into resources and still has to be checked against how the box is styled there. Sharing the existing code is the smaller step and carries no such question.

Take a redraw where the stored `enabled` is true. Under the present lines `isChecked` becomes true, the inline condition picks `make_team_checkbox_checked`, and that drawable goes in the right slot with null in the other three. Under the new lines `isChecked` is set in the same statement, then `updateCheckBoxIcon(true)` selects the same resource and passes the same four arguments. After that `optionsHelper.refreshCurrent()` still runs last.

Now take a tap that clears the box. The toggle has already happened, so `isChecked` is false, and the listener stores false in `options.enabled`, publishes type 5, and then sets `make_team_checkbox_uncheck`. With the new lines the order is identical: store, publish, then `updateCheckBoxIcon(options.enabled)`. I keep passing `options.enabled` and not the widget's own state, because that is the value the present condition reads after publishing, and the two could in principle differ if something reacts to the event straight away.

The chip handler has one detail to preserve. It fetches the options before it casts `view.tag` to `Long`, so a view without a tag still throws at the same point, after the lookup and before any selection changes. Replacing the three-line call with `currentOptions()` leaves that order alone. In `updateTagSelection` the options are still fetched once before the loop over the children, not once per child, so the number of lookups does not grow with the number of chips.

Nothing outside has to follow. `refreshOptionViews` and `updateTagSelection` keep their names, visibility and empty parameter lists, and the fragments that use this controller only construct it with themselves as the argument, which is untouched. The comment above the checkbox listener, saying the state is stored, posted as type 5 and shown by swapping the drawable, also remains accurate, so it can stay as written.

A test worth having would pin the agreement between the two paths: with `enabled` stored as true and then as false, the drawable after a redraw should match the one after a tap that reaches the same state. A second one should switch the selected game between two taps on a chip and check that each id lands in the `selectedIds` of the game that is current at that moment, which guards against anyone later turning the lookup into a cached field.

@@ -144,9 +144,7 @@
      * selectedIds and posts type 1.
      */
     private val itemClickListener: (view: View) -> Unit = { view ->
-        val options = GameOptionHelper.getOptions(
-            MakeTeamConfigHelper.getLastSelectedGame(hostContext)
-        )
+        val options = currentOptions()
         val tagId = view.tag as Long
         view.isSelected = !view.isSelected
         if (view.isSelected) {
@@ -198,24 +196,17 @@
      * and not bold.
      */
     fun refreshOptionViews() {
-        val game = MakeTeamConfigHelper.getLastSelectedGame(hostContext)
-        val options = GameOptionHelper.getOptions(game)
+        val options = currentOptions()
         dataBinding.tagSex.tvTagName.text = options.getSexLabel()
         dataBinding.tagSex.isSelected = options.sex != 0
         dataBinding.tagSex.tvTagName.paint?.isFakeBoldText = dataBinding.tagSex.isSelected
         dataBinding.checkBox.isChecked = options.enabled
-        dataBinding.checkBox.setCompoundDrawablesWithIntrinsicBounds(null, null, ResourceUtil.getDrawable(
-            if (options.enabled) {
-                R.drawable.make_team_checkbox_checked
-            } else {
-                R.drawable.make_team_checkbox_uncheck
-            }), null)
+        updateCheckBoxIcon(options.enabled)
         optionsHelper.refreshCurrent()
     }
 
     fun updateTagSelection() {
-        val game = MakeTeamConfigHelper.getLastSelectedGame(hostContext)
-        val options = GameOptionHelper.getOptions(game)
+        val options = currentOptions()
 
         for (i in 0 until dataBinding.headerLayout.childCount) {
             val view = dataBinding.headerLayout.getChildAt(i)
@@ -358,21 +349,40 @@
         // A click has already toggled the checkbox, so isChecked is the new state; it is stored,
         // posted as type 5 and shown by swapping the drawable.
         dataBinding.checkBox.setOnClickListener {
-            val game = MakeTeamConfigHelper.getLastSelectedGame(hostContext)
-            val options = GameOptionHelper.getOptions(game)
+            val options = currentOptions()
             options.enabled = dataBinding.checkBox.isChecked
             publishOptionsChanged(5)
-            dataBinding.checkBox.setCompoundDrawablesWithIntrinsicBounds(null, null, ResourceUtil.getDrawable(
-                if (options.enabled) {
-                    R.drawable.make_team_checkbox_checked
-                } else {
-                    R.drawable.make_team_checkbox_uncheck
-                }), null)
+            updateCheckBoxIcon(options.enabled)
         }
 
         // Selects the current game's option and draws the stored state once at setup.
         optionsHelper.selectOption(MakeTeamConfigHelper.getLastSelectedGame(hostContext))
         refreshOptionViews()
+    }
+
+    /**
+     * Looks the options up on every call, because the selected game can change while this
+     * controller is alive.
+     */
+    private fun currentOptions() =
+        GameOptionHelper.getOptions(MakeTeamConfigHelper.getLastSelectedGame(hostContext))
+
+    /**
+     * Draws the online-status icon to the right of the checkbox text; it does not touch the
+     * checked state itself.
+     */
+    private fun updateCheckBoxIcon(isChecked: Boolean) {
+        val icon = if (isChecked) {
+            R.drawable.make_team_checkbox_checked
+        } else {
+            R.drawable.make_team_checkbox_uncheck
+        }
+        dataBinding.checkBox.setCompoundDrawablesWithIntrinsicBounds(
+            null,
+            null,
+            ResourceUtil.getDrawable(icon),
+            null
+        )
     }
 
     private fun updateTagIcon(isShow: Boolean, view: TagView) {
